A statistics screen shows a chart and a bill list for the same period, book and trade type, but the view model only offers two separate requests that take those four values in different orders, and it keeps none of them. To switch only the book, the trade type or the period, a screen must hold the other values itself and repeat both calls correctly, or the chart and the list drift apart. Let a screen load both together, and change one of these on its own with both results following. Before anything has been requested, such a change does nothing. Existing requests must deliver what they do today.

The view model answers two questions about one selection: getMonthChartSatistice gives the income and expense for the chart, and getExpenditureBillData gives the bills behind it. Both need a time, a book id, a trade type and the isMonth flag. Each passes its arguments straight to a repository and pushes the result into its own RxLiveData, and nothing in either method records what was asked for. The selection therefore lives only in whoever calls.

That matters because the two signatures disagree. The chart request takes time, bookId, tradeType, isMonth, while the bill request takes isMonth, time, bookId, tradeType, and the comment in the latter already warns about it. The compiler catches a plain swap, since a boolean does not pass as a long, but it cannot catch a screen that refreshes the chart after a book switch and forgets the list, or that passes a stale book id to one of the two. The result is a chart for one book above bills from another.

I want the view model to own the last selection and to offer one call that loads both results from it, plus one call for each thing a user can switch. Changing the trade type then needs only the new trade type. The two results stay on chartSatisticeResult and accountsByBook, so an observer attached to those fields needs no change.

I considered reordering the parameters of getExpenditureBillData so the pair would match. That breaks callers and still leaves every screen to repeat both calls. I also considered merging the two results into one combined object on a new RxLiveData, but then the chart would have to wait for the list and observers would have to be rewritten. Building the joint call from the two existing methods keeps a single path to each repository and confines the difference in argument order to one place.

The selection is recorded inside the two existing request methods, not only in the joint one. A screen that starts with the old calls can then use the narrower switches straight away, without first moving its initial load over. Recording happens before execute, so if a result were delivered synchronously and an observer reacted by switching something, it would already work from the current values. If a screen asks for the chart and the bills with different values, the later request is the one remembered, and the next switch brings both back to a common selection.

Take a screen that has loaded time 1700000000000L, book "b1", trade type 1 and isMonth true, and now wants trade type 2. Under the present lines it must call getMonthChartSatistice(1700000000000L, "b1", 2, true) and then getExpenditureBillData(true, 1700000000000L, "b1", 2), having kept three of those values somewhere. Under the new lines showTradeType(2) issues exactly those two requests. A following showBook("b2") asks for the same time and flag with "b2" and trade type 2, because the previous switch was itself remembered.

The remaining edge is a switch before any request. There is no time to query then, and a default of 0 would ask for a period nobody chose. A separate boolean marks whether a selection exists, and until it is set the three switches return without touching either field. I use a flag and not a null book id as the marker, because a null id may be a legitimate argument to the repositories; I would have to check that there. I also leave time opaque: the switches pass it on and never compute a neighbouring month, so its unit does not matter here.

The constructor parameters stay as they are, which matters because the generated StatisticsMainViewModule_Factory calls that constructor. The opening comment says that each public method takes a Flowable and hands it to a field, which stops being true for methods that delegate, so it has to be reworded. How RxLiveData treats a second execute while an earlier one is pending still has to be checked; fast switching probably has the same ordering behaviour as repeating the separate calls today, as the same execute calls are made.

A test with mocked repositories should pin down that the joint call reaches getStatistics and getAccountsByBook with the same four values, each in its own order. It should also check that every switch alters only its own part of the selection, that successive switches accumulate, that a switch after only one of the older requests uses that request's values, and that a switch on a fresh instance calls neither repository.

@@ -1,8 +1,9 @@
 /*
  * Backs the statistics screens with four RxLiveData results that the screens observe: the book
- * list, the outcome of choosing a book, the chart statistics and the bill list. Each public method
+ * list, the outcome of choosing a book, the chart statistics and the bill list. Each request method
  * takes a Flowable from StatisticeResitory or BookResitory and hands it to the matching field
- * through execute, so results arrive on that field and not as a return value. The fields are
+ * through execute, so results arrive on that field and not as a return value. The show methods
+ * combine the chart and bill requests so that both cover the same selection. The fields are
  * created in the constructor, so observers can attach before any request is made.
  */
 package cn.mc.mcxt.account.viewmodel.statistics;
@@ -26,7 +27,8 @@
 
 /**
  * View model of the statistics screens: the account books, a period's income and expense chart
- * data, and the bills of one trade type in that period.
+ * data, and the bills of one trade type in that period. It remembers the last selection asked for,
+ * so a screen can switch the period, the book or the trade type alone.
  */
 public class StatisticsMainViewModule extends AppViewModel {
     public RxLiveData<BaseResultBean<List<BookBean>>> accountBookResult;
@@ -36,6 +38,12 @@
     private StatisticeResitory statisticeResitory;
     private BookResitory bookResitory;
     private AccountDao accountDao;
+    // Selection of the latest chart or bill request; meaningless until hasSelection is true.
+    private boolean hasSelection;
+    private long selectedTime;
+    private String selectedBookId;
+    private int selectedTradeType;
+    private boolean selectedIsMonth;
 
     @Inject
     public StatisticsMainViewModule(StatisticeResitory statisticeResitory,
@@ -67,12 +75,51 @@
      * Income and expense of the month (isMonth) or year of time in the book, for one trade type.
      */
     public void getMonthChartSatistice(long time, String bookId, int tradeType, boolean isMonth) {
+        rememberSelection(time, bookId, tradeType, isMonth);
         chartSatisticeResult.execute(statisticeResitory.getStatistics(time, bookId, tradeType, isMonth), true);
     }
 
     public void getExpenditureBillData(boolean isMonth, long time, String bookId, int tradeType) {
+        rememberSelection(time, bookId, tradeType, isMonth);
         // The argument order differs from getMonthChartSatistice: isMonth comes first and time
         // second here, so check call sites when changing either signature.
         accountsByBook.execute(bookResitory.getAccountsByBook(isMonth, time, bookId, tradeType), true);
     }
+
+    /**
+     * Loads the chart data and the bill list for one and the same selection.
+     */
+    public void showStatistics(long time, String bookId, int tradeType, boolean isMonth) {
+        getMonthChartSatistice(time, bookId, tradeType, isMonth);
+        getExpenditureBillData(isMonth, time, bookId, tradeType);
+    }
+
+    // Each of the three methods below replaces one part of the last selection and reloads both
+    // results. They do nothing before the first chart or bill request.
+
+    public void showPeriod(long time, boolean isMonth) {
+        if (hasSelection) {
+            showStatistics(time, selectedBookId, selectedTradeType, isMonth);
+        }
+    }
+
+    public void showBook(String bookId) {
+        if (hasSelection) {
+            showStatistics(selectedTime, bookId, selectedTradeType, selectedIsMonth);
+        }
+    }
+
+    public void showTradeType(int tradeType) {
+        if (hasSelection) {
+            showStatistics(selectedTime, selectedBookId, tradeType, selectedIsMonth);
+        }
+    }
+
+    private void rememberSelection(long time, String bookId, int tradeType, boolean isMonth) {
+        selectedTime = time;
+        selectedBookId = bookId;
+        selectedTradeType = tradeType;
+        selectedIsMonth = isMonth;
+        hasSelection = true;
+    }
 }
